A mapping-trie node keeps its child count, its child capacity and its three mapping-list counts in signed bytes. A node that gains a 128th child wraps its capacity and count to negative values, after which the node can neither find its children nor accept new ones. A mapping list longer than 127 entries cannot be represented at all. Nodes should handle any realistic number of children and mappings without silent wrap-around, and every existing way of building and querying the trie must keep working exactly as it does today.

MapNode keeps five counters declared on one line as byte: noOfchild, noOfBgnMp, noOfRegMp, noOfEndMp and size. The header comment says so outright. Java's byte is signed, so each counter can hold at most 127 before it wraps to a negative number. Nothing in the class checks for this, and the code that builds the trie drives these counters directly.

Start with the children. CreateChild sets size to 3, and ResizeChild grows it by 2 each time, so capacity runs 3, 5, 7 and so on up to 127. The trie builder appends with current.child[current.noOfchild++] and calls ResizeChild when noOfchild equals size.

Suppose a node already has 127 children and a new character has to go under it. noOfchild equals size, so ResizeChild runs. Inside it, size + 2 is computed as an int, so both arrays really get 129 slots and the copy loop works. But size += 2 stores 129 back into a byte, which becomes -127. The builder then writes child[127] correctly, and the post-increment wraps noOfchild from 127 to -128.

The builder goes straight on to call IsPresent for the character it just inserted. IsPresent loops while i < noOfchild, which is now -128, so the loop body never runs and it returns null. The builder's current becomes null and the next step probably fails with a NullPointerException. Even without that, a later insert would index child[-128]. From then on every lookup on that node misses, including lookups for the 127 children that were there before.

The mapping lists have the same weakness in a weaker form. CreateBgnMap, CreateRegMap and CreateEndMap take a byte parameter and store it in a byte field. The class itself therefore cannot describe a list of 128 or more mappings. A caller that computed a larger count would have to narrow it first, and a negative byte in new String[NumberOfMaps] throws NegativeArraySizeException. The add methods then loop up to that count, so they inherit the same limit.

The fix is to store all five counters as int and to let the three Create methods accept an int count. I am not adding range checks or clamping. A check would only turn the silent wrap into an exception at the same point, and there is no real reason for a limit of 127. With int counters, the arithmetic already in ResizeChild, IsPresent and the add loops is correct as written: size + 2 and size += 2 agree, and noOfchild increases monotonically. None of those method bodies needs to change.

I also considered keeping the fields as byte and reading them as unsigned with & 0xFF. That only moves the wrap to 255, and every reader would have to mask. Callers that use noOfchild++ and noOfchild == size directly would silently get the wrong answer.

Compatibility matters because the fields are public. The builder uses noOfchild in an array index with post-increment and compares it with size. Both compile and behave identically with int. It calls CreateBgnMap, CreateRegMap and CreateEndMap with its own count variables. If those are byte today, they widen implicitly to the new int parameter, so those calls still compile and pass the same values. Other readers of the counters probably use them in comparisons or loop bounds, which also widen cleanly. Code that assigned a counter into a byte local would stop compiling, but I do not expect any. The caller's own count variables for the mapping lists are probably byte as well. Lifting the limit there is a separate step that still has to be checked, but after this change the node no longer forces it. The header comment says every count is held in a byte, which becomes false, so it needs rewording. The ResizeChild comment about 3, 5, 7 stays accurate.

A test should add 130 distinct characters under one node through CreateChild, ResizeChild and the append pattern the builder uses. It should then assert that size is 131, noOfchild is 130, and IsPresent finds the first, the 127th, the 128th and the last character. Today the same sequence leaves size at -127 and noOfchild at -128 after the 128th character, IsPresent returns null for all of them, and the 129th insert indexes child[-128] and throws ArrayIndexOutOfBoundsException. A second case should create a regular-mapping list of 200 entries from an int count, add 200 strings, and check that noOfRegMp is 200 and RegMaps[199] holds the last string. A third check should confirm that a byte count of 3 still yields three mappings, so existing callers see no difference.

@@ -1,14 +1,15 @@
 /*
  * A mapping-trie node holding one character, a child array grown in steps, and three optional
  * lists of output strings. The trie's lookups use these lists for a match at a word's start, its
- * middle and its end, and every count is held in a byte.
+ * middle and its end. Child counts, child capacity and list counts are held in ints, so a node
+ * is not limited to 127 children or 127 mappings per list.
  */
 package rev.transliteration.map;
 
 public class MapNode
 {
    public char content;
-   public byte noOfchild = 0,noOfBgnMp=0,noOfRegMp=0,noOfEndMp=0,size = 0;
+   public int noOfchild = 0,noOfBgnMp=0,noOfRegMp=0,noOfEndMp=0,size = 0;
    public boolean Marker = false;
    public MapNode[] child=null;
    public String[] BgnMaps = null,RegMaps=null,EndMaps=null;
@@ -43,7 +44,7 @@
     * Each Create call sizes one list and sets its count. The matching add call then copies the
     * first count entries from its argument, which must hold at least that many.
     */
-   public void CreateBgnMap(byte NumberOfMaps)
+   public void CreateBgnMap(int NumberOfMaps)
    {
       BgnMaps=new String[NumberOfMaps];
       for(int i=0;i<NumberOfMaps;i++)
@@ -51,7 +52,7 @@
       noOfBgnMp=NumberOfMaps;
    }
  
-   public void CreateRegMap(byte NumberOfMaps)
+   public void CreateRegMap(int NumberOfMaps)
    {
       RegMaps=new String[NumberOfMaps];
       for(int i=0;i<NumberOfMaps;i++)
@@ -59,7 +60,7 @@
       noOfRegMp=NumberOfMaps;
    }
 
-   public void CreateEndMap(byte NumberOfMaps)
+   public void CreateEndMap(int NumberOfMaps)
    {
       EndMaps=new String[NumberOfMaps];
       for(int i=0;i<NumberOfMaps;i++)
